Switching tabs on the order-assignment screen while a page is still loading leaves the two tabs interfering with each other. An answer requested before a switch can be taken for the page the tab now expects, a failure from the hidden tab is handled as if it belonged to the shown one, and the refresh spinner can keep turning.

Only the outcome of the most recent request should affect the screen. Leaving a tab should end its pending load and spinner, an unloaded tab should show the loading view, and load-more should wait while a request is pending.

The callback in loadOrders decides whether an answer still matters by comparing reqTab, captured when the request is sent, with currentTab when the answer arrives. That catches an answer for a tab that is hidden at that moment. It says nothing about whether the paging state is still the one the request was built from, and that is where the trouble starts.

Take the waiting tab with 40 cached rows and a swipe refresh on its way, which asks for page 1. The user opens the assigned tab and comes straight back. The cached branch sets pageIndex to 40 / 20 + 1 = 3. Now the page 1 answer arrives. reqTab is 1 and currentTab is 1, so the check lets it through, although the screen now expects page 3. The rest of the callback probably reads the live pageIndex, in which case the first twenty orders end up appended as if they were new ones, and the row count overtakes the server total.

With the new lines that answer carries an old serial. Each call to loadOrders takes the next value of requestSerial, and a tab switch moves the value on as well. If the refresh took serial 5, the two switches raise the field to 7, so the comparison 5 != 7 returns before any list or paging field is touched. The tab keeps its 40 rows and still asks for page 3 next.

The drop branch has a second weakness. When it does discard an answer, it sets canRequest to true and returns, which skips the lines further down that stop the refresh spinner and clear loadingMore. A refresh started on one tab and answered on a cached other tab therefore leaves the spinner turning and loadingMore set. Restoring canRequest there is also wrong in its own right, because a newer request may be pending for the shown tab and the flag would then claim that nothing is.

The stuck loadingMore flag matters because onStart only shows the full-screen loading view when it is false. If load-more is pending and the user opens a tab with no cache, onStart skips the loading view, and the rows of the previous tab stay on screen under the new tab's header until the answer comes. Clearing the flag at the switch itself gives the new tab its loading view.

Failures have no check at all. onFailure goes directly to loadingMore, canRequest and the spinner, whichever tab the request was for. What follows probably picks between the error layout and a footer change by the current page, so a failed waiting-tab request could hide perfectly good assigned rows. It needs the same test as the success path, placed right after the super call.

I considered keeping reqTab and capturing the page number next to it, then comparing both. That fixes the example above, but two requests for the same tab and the same page still look identical: leave an unloaded tab and return, and two page 1 requests are in flight, both of which would pass. A number that is unique per request has no such blind spot, and it makes the tab comparison unnecessary, since every switch that can have a request behind it changes the number.

Cancelling the network call would be another route, but I have no evidence here that mHttpApi offers a way to do it, and a callback already queued could still run. Ignoring a stale outcome is enough. The cost is that an abandoned refresh does not update the tab it was started on. The present code already discards such an answer when it arrives while the tab is hidden, so this is mostly the same result made consistent.

Both tab branches hold the same block, differing only in the flag and the list. Each would need the same new step in the same position, so I move the block into showTabOrders and pass it those two values. The permission test goes along with it: without permission nothing is loaded or shown, as now. The pageIndex arithmetic and the choice between showList and showEmpty stay as they are.

One more piece of state needs settling there. firstLoad is set to true when an uncached tab starts loading, and if the user leaves before the answer, it stays true on the cached tab they move to. A later rejected answer on that tab would then be treated as a failed first load and cover its rows with the error layout. A tab shown from its cache has by definition had its first load, so the cached branch sets firstLoad to false.

onStart needs the guard too. If it were delivered after the switch, an abandoned request could put the loading view over a cached list, and since its answer is now ignored, nothing would take that view away again. Checking the serial before showLoading closes that gap.

onLoadMore currently starts a request whenever fewer rows are displayed than totalCount, even with another one pending. With serials the second request would merely supersede the first, but repeated scrolling could keep discarding nearly finished pages and asking for them again. I make it respect canRequest inside that branch, so the footer and message for a fully loaded list are unaffected. The flag is dependable for this because abandonRequest sets it back to true and the latest request always restores it on success or failure.

canRequest is public and static, so I keep its name, type and general meaning. The serial, by contrast, is an instance field, because it identifies requests of one screen only. The screen is also opened from IconPagerAdapter by a plain intent, and nothing about that start changes. Comments that promise any response restores canRequest, or that describe answers by tab, have to be reworded to speak of the latest request.

A test should hold back answers and release them in a chosen order. The main case is the refresh with 40 rows and a round trip between tabs: after the late answer there are still 40 rows and the next page is 3. Others should release a hidden tab's failure over a cached list and expect no visible change, switch tabs during a refresh and expect the spinner to stop, and fire load-more twice and expect a single request. What the footer looks like after an abandoned load-more still has to be checked by hand, since the adapter and scroll listener probably share control of it.

@@ -104,10 +104,15 @@
 	private List<TaskOrderItem> displayList = new ArrayList<TaskOrderItem>();
 
 	/**
-	 * Static, so it is shared by every instance of this activity. loadOrders clears it, and any
-	 * response or failure sets it again.
+	 * Static, so it is shared by every instance of this activity. loadOrders clears it, and the
+	 * outcome of the latest request, or abandoning that request, sets it again.
 	 */
 	public static boolean canRequest = true;
+	/**
+	 * Serial of the latest request. A callback holding any other value belongs to a request that
+	 * was replaced or abandoned, and must leave the screen and the paging fields alone.
+	 */
+	private int requestSerial = 0;
 	private int currentTab = 1;// 1为待派单，2为已派单
 	/**
 	 * Also used to work out which page to ask for next when a cached tab is shown again.
@@ -296,27 +301,7 @@
 				}
 				recyclerView.startAnimation(AnimationUtils.loadAnimation(
 						mContext, R.anim.push_right_in));
-				// Without permission only the header and animation change; no list is loaded or
-				// shown.
-				if (permissionType != 0) {
-					if (!hasWaitData) {
-						firstLoad = true;
-						loadOrders();
-					} else {
-						// Resumes paging after the cached rows; for example, 45 cached rows give
-						// 45 / 20 + 1 = 3 as the next page.
-						pageIndex = waitOrderList.size() / pageSize + 1;
-						displayList.clear();
-						displayList.addAll(waitOrderList);
-						adapter.notifyDataSetChanged();
-						if (displayList.size() > 0) {
-							showList();
-						} else {
-							showEmpty();
-						}
-
-					}
-				}
+				showTabOrders(hasWaitData, waitOrderList);
 			}
 			break;
 		case R.id.already_share:
@@ -339,23 +324,7 @@
 				} else {
 					alreadyTask = 2;
 				}
-				if (permissionType != 0) {
-					if (!hasAlreadyData) {
-						firstLoad = true;
-						loadOrders();
-					} else {
-						pageIndex = alreadyOrderList.size() / pageSize + 1;
-						displayList.clear();
-						displayList.addAll(alreadyOrderList);
-						adapter.notifyDataSetChanged();
-						if (displayList.size() > 0) {
-							showList();
-						} else {
-							showEmpty();
-						}
-
-					}
-				}
+				showTabOrders(hasAlreadyData, alreadyOrderList);
 			}
 			break;
 		}
@@ -565,10 +534,53 @@
 	}
 
 	/**
+	 * Fills the screen for the tab just switched to, from its cached rows when it has them and
+	 * with a new request otherwise. Whatever the tab left behind was still loading is abandoned
+	 * first, so it cannot change the tab shown now.
+	 */
+	private void showTabOrders(boolean hasData, List<TaskOrderItem> tabList) {
+		// Without permission only the header and animation change; no list is loaded or shown.
+		if (permissionType == 0) {
+			return;
+		}
+		abandonRequest();
+		if (!hasData) {
+			firstLoad = true;
+			loadOrders();
+			return;
+		}
+		// Cached rows mean the first load of this tab is done, even if the abandoned request was
+		// a first load of the other one.
+		firstLoad = false;
+		// Resumes paging after the cached rows; for example, 45 cached rows give
+		// 45 / 20 + 1 = 3 as the next page.
+		pageIndex = tabList.size() / pageSize + 1;
+		displayList.clear();
+		displayList.addAll(tabList);
+		adapter.notifyDataSetChanged();
+		if (displayList.size() > 0) {
+			showList();
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Makes the callbacks of a pending request do nothing and resets the state they would have
+	 * reset: the request flag, the load-more flag and the refresh spinner.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		canRequest = true;
+		loadingMore = false;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Starts a page request for the current tab using dataType, alreadyTask, askType, pageIndex
-	 * and pageSize as they are at call time. canRequest stays false until the response or a
-	 * failure arrives, so onRefresh will not start another request while this one is
-	 * pending.
+	 * and pageSize as they are at call time. It replaces any earlier request, whose outcome is
+	 * then ignored. canRequest stays false until this request succeeds, fails or is abandoned, so
+	 * onRefresh and onLoadMore will not start another one while it is pending.
 	 */
 	public void loadOrders() {
 		canRequest = false;
@@ -578,19 +590,18 @@
 		paris.put("AskType", askType + "");
 		paris.put("PageIndex", pageIndex + "");
 		paris.put("PageSize", pageSize + "");
-		// The tab at send time is captured so the answer can be checked against the tab shown when
-		// it arrives.
-		final int reqTab = currentTab;
+		// Captured so each callback can tell whether its request is still the latest one. The tab
+		// alone would not do: after switching away and back, an old answer matches it again.
+		final int serial = ++requestSerial;
 		mHttpApi.sendRequest(paramFactory("v4.3", false, "NewTaskOrder", paris, true),
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// An answer for a tab no longer shown is dropped; only canRequest is
-						// restored, and the lists, pageIndex and views stay as they are.
-						if (reqTab != currentTab) {
-							canRequest = true;
+						// An outdated answer is dropped whole. canRequest is left alone too,
+						// because a newer request may be pending.
+						if (serial != requestSerial) {
 							return;
 						}
 						if (!StringUtils.isNullOrEmpty(t)) {
@@ -676,7 +687,7 @@
 								}
 							}
 						}
-						// Every answer for the shown tab, good or bad, allows the next request, stops the
+						// Every answer to the latest request, good or bad, allows the next one, stops the
 						// refresh spinner and ends load-more.
 						canRequest = true;
 						swipeRefreshLayout.setRefreshing(false);
@@ -695,7 +706,9 @@
 						// Refresh and load-more set loadingMore first, so only first loads,
 						// retries, uncached tab switches and resume reloads show the full-screen
 						// loading view.
-						if (!loadingMore) {
+						// An outdated request must not cover the screen, since its answer will
+						// not uncover it.
+						if (serial == requestSerial && !loadingMore) {
 							showLoading();
 						}
 					}
@@ -704,6 +717,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The failure of an outdated request says nothing about the rows shown now.
+						if (serial != requestSerial) {
+							return;
+						}
 						loadingMore = false;
 						canRequest = true;
 						swipeRefreshLayout.setRefreshing(false);
@@ -746,8 +763,12 @@
 		// totalCount is the server count for the current tab. Load-more stops once
 		// displayList holds that many rows.
 		if (displayList.size() < totalCount) {
-			loadingMore = true;
-			loadOrders();
+			// pageIndex moves on only after an answer, so asking again while a request is pending
+			// would just repeat its page.
+			if (canRequest) {
+				loadingMore = true;
+				loadOrders();
+			}
 		} else {
 			// All rows for the shown tab are loaded, so the footer is switched instead of
 			// requesting again.
